Equipping a full disco set today takes four commands, /discoarmor addHelmet, addChestplate, addLeggings and addBoots, each followed by the whole help menu. Players want one subcommand, addAll, that puts a disco piece into every empty armour slot they are allowed to fill, in a single step. Worn armour must stay untouched, and pieces without permission are skipped. If nothing can be added, the player is told so, in the same way as for a single add on an occupied slot. The help menu should list the new subcommand.

The executor matches a single argument, case-insensitively, against eight subcommand names. Each add branch builds a leather piece, names it with a fixed display name such as "§5Disco §aHelmet", checks that its slot is empty and requires its own piece permission, for example Vornak.discoarmor.helmet. Nothing covers several slots at once. A player who wants the whole set has to run four commands, and the help menu is printed before each reply. An unknown argument such as "addAll" gets only the help text and returns true, so today it does nothing.

I want addAll to reuse the existing rules exactly, not invent new ones. A slot is filled only when getHelmet(), getChestplate(), getLeggings() or getBoots() returns null, which is the emptiness test the single adds already use. The matching piece permission must also be held. Because addAll uses the same display names, the existing removeHelmet and other remove branches will still recognise these pieces through disco. The repeating recolour task probably keys on the same names, so the new pieces should be recoloured like the others.

The four add branches each repeat the same four lines of ItemStack and ItemMeta setup. I could copy that setup four more times into the new branch, but that is long and leaves eight copies of the naming logic to keep in sync. I will add a small private helper, discoPiece, that takes a Material and a display name and returns the named stack. The new branch calls it once per slot. I leave the existing branches as they are, because rewriting them to use the helper is not part of this feature.

Partial success needs a decision. If only some slots are free, or the player has only some piece permissions, addAll fills what it can and reports how many slots it filled. It does not refuse the whole command because one slot is occupied. When it fills nothing, it sends an error and returns false. That matches the single add branches, which return false on an occupied slot so that Bukkit appends the usage text. Unlike the other branches, addAll itself needs no piece permission. A player who lacks all four permissions simply falls into the nothing-added case. The method javadoc lists every false return, so it gains this one. The class header comment counts eight subcommands and says each needs its piece's permission, so both statements need mending.

Two examples show the effect. Alex wears no armour and holds all four piece permissions. Today "discoarmor addAll" prints the help and returns true without equipping anything. With the change, all four slots get disco pieces, one pling plays, and the reply reads "§5Disco §aArmor §3now §a§oEnabled §3on 4 slot(s)." In the second case, Alex wears an iron helmet and holds only the helmet and boots permissions. The helmet slot is occupied and the chestplate and leggings are not permitted, so only the boots are added and the reply says 1 slot(s). If Alex also wore boots, nothing would be added. Alex would see "You have no empty slot to fill with disco armor." and the call would return false.

The ordering rule in the long comment above the argument checks still holds. The new block is another separate if, and its name differs from the other eight, so at most one block matches. The help is still printed first on every call. I add a single help line, "/discoarmor addAll", after addBoots so that the new subcommand can be found. That changes the help text everyone sees, but no caller depends on its exact lines. The existing test drives addBoots and addHelmet through the same path, and those branches are not touched.

A test should run addAll for a bare player and show that all four pieces carry the expected display names. It should also cover the partial case, with one slot pre-filled, and confirm that the worn item survives unchanged and that the count in the message drops. Another case should check that a player with no free slots gets the error reply and no new item. A follow-up removeHelmet after addAll should succeed, which proves that the names match what disco expects.

One edge case is worth noting. A slot emptied by an earlier remove holds an AIR stack set with setHelmet(new ItemStack(Material.AIR)). The single adds already rely on such a slot reading back as null. addAll makes the same assumption and does not add a separate AIR check, so both behave the same way.

@@ -1,11 +1,12 @@
 /*
  * Handles /DiscoArmor for players. After the sender and openGUI permission checks it prints the
  * help menu on every call. With exactly one argument, it matches that argument case-insensitively
- * against eight subcommands. An add subcommand puts a newly named leather piece into an empty
- * armour slot, and the plugin's repeating task then recolours it. A remove subcommand deletes the
+ * against nine subcommands. An add subcommand puts a newly named leather piece into an empty
+ * armour slot, and the plugin's repeating task then recolours it. The addAll subcommand does the
+ * same for every empty slot whose piece permission the player has. A remove subcommand deletes the
  * worn piece only when its display name equals the name add gave it, as checked by disco. Each
- * subcommand also needs its piece's permission, and add and remove for the same piece share one
- * node.
+ * other subcommand also needs its piece's permission, and add and remove for the same piece share
+ * one node.
  */
 package pf.chillinq.commands;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Returns false for a non-player sender, a missing openGUI permission, an occupied slot on
-	 * add, or a missing disco piece on remove. It returns true in every other case, including
+	 * add, an addAll that fills no slot, or a missing disco piece on remove. It returns true in
+	 * every other case, including
 	 * unknown subcommands and a missing piece permission.
 	 */
 	@Override
@@ -69,6 +71,7 @@
 				p.sendMessage("§8► §9/discoarmor addChestplate §8• §3To add disco chestplate");
 				p.sendMessage("§8► §9/discoarmor addLeggings §8• §3To add disco leggings");
 				p.sendMessage("§8► §9/discoarmor addBoots §8• §3To add disco boots");
+				p.sendMessage("§8► §9/discoarmor addAll §8• §3To add every disco piece you can");
 				p.sendMessage("");
 				p.sendMessage("\u00a78\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac");
 				p.sendMessage("");
@@ -280,6 +283,46 @@
 						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
 						
 						p.sendMessage("§8▎ §5Disco§bArmor §8▏ §5Disco §aBoots §3now §c§oDisabled§3.");
+						
+					}
+					
+					/*
+					 * Adding all pieces
+					 */
+					
+					if(args[0].equalsIgnoreCase("addAll")) {
+						
+						// Each empty slot whose piece permission the player has gets its disco
+						// piece. Worn armour of any kind stays where it is.
+						int added = 0;
+						
+						if(p.getInventory().getHelmet() == null && p.hasPermission("Vornak.discoarmor.helmet")) {
+							p.getInventory().setHelmet(discoPiece(Material.LEATHER_HELMET, "§5Disco §aHelmet"));
+							added++;
+						}
+						if(p.getInventory().getChestplate() == null && p.hasPermission("Vornak.discoarmor.chestplate")) {
+							p.getInventory().setChestplate(discoPiece(Material.LEATHER_CHESTPLATE, "§5Disco §aChestplate"));
+							added++;
+						}
+						if(p.getInventory().getLeggings() == null && p.hasPermission("Vornak.discoarmor.leggings")) {
+							p.getInventory().setLeggings(discoPiece(Material.LEATHER_LEGGINGS, "§5Disco §aLeggings"));
+							added++;
+						}
+						if(p.getInventory().getBoots() == null && p.hasPermission("Vornak.discoarmor.boots")) {
+							p.getInventory().setBoots(discoPiece(Material.LEATHER_BOOTS, "§5Disco §aBoots"));
+							added++;
+						}
+						
+						if(added == 0) {
+							
+							p.sendMessage("§8▎ §5Disco§bArmor §8▏ §cYou have no empty slot to fill with disco armor.");
+							return false;
+							
+						}
+						
+						p.playSound(p.getLocation(), Sound.NOTE_PLING, 1, 1);
+						
+						p.sendMessage("§8▎ §5Disco§bArmor §8▏ §5Disco §aArmor §3now §a§oEnabled §3on " + added + " slot(s).");
 						
 					}
 				
@@ -300,4 +343,13 @@
 		// getDisplayName is null.
 		return worn != null && name.equals(worn.getItemMeta().getDisplayName());
 	}
+	
+	// Builds a leather piece carrying the name that disco looks for on removal
+	private ItemStack discoPiece(Material type, String name) {
+		ItemStack piece = new ItemStack(type);
+		ItemMeta meta = piece.getItemMeta();
+		meta.setDisplayName(name);
+		piece.setItemMeta(meta);
+		return piece;
+	}
 }
